When the deposit agreement fails to download, the screen shows only a short toast. After that nothing happens: the PDF area stays empty and the user has no way to try again. The only way out is to leave the screen and open it again from where it was launched. A dropped connection or a slow server is common on mobile, so this is a dead end the user hits often. After a failure, the screen should stop showing a loading state. It should then let the user choose between trying the same download again and leaving.

Right now `initializeView` does all the work in one pass. It reads the id from the intent, builds `savePath`, fetches the token, creates the folder if needed, and starts the download through `FactoryPdfDownloadUtil.downloadFileWithId`. `onFailure` only logs and calls `ToastUtils.ShowToast` with "加载失败+" plus the message. The download can only be started from inside `initializeView`, which runs once from `onCreate`. Nothing in the activity can start it a second time, so no retry is possible without recreating the screen.

There is a second problem on failure. The progress bar is never touched. In `onSuccess` it is set to VISIBLE and then hidden by the load-complete listener. In `onFailure` its visibility is never changed. If the layout shows it from the start, which is probably the case for a loading screen, it keeps spinning over an empty PDF view.

I want the download step to be repeatable. I'll keep the one-time setup in `initializeView`: the views, the return button, the id, `savePath` and the token. Everything from the folder check onward moves into a private `startDownload()` method. The token is currently a local, so it becomes a field; a retry then sends the same token without looking it up again. Where the split falls matters. I put it before the folder check, so a retry also tries `mkdirs` again. The existing comment says a failed `mkdirs` only leads to an `onFailure` later. Retrying the request without retrying the folder would fail the same way every time in that case. The comment itself stays true, because a failed `mkdirs` is still only logged and the download still starts.

`startDownload()` sets the progress bar to VISIBLE first. On the first run this is harmless. On a retry it brings the bar back, because `onFailure` now hides it. The later VISIBLE call in `onSuccess` and the load-complete listener stay as they are, so the success path behaves the same.

For the choice itself I'll use an `AlertDialog` from the platform, with a title, the error message, a "重试" button that calls `startDownload()` again, and a "返回" button that calls `finish()`. It is not cancelable, so the user has to pick one. I considered making the bar or the empty PDF area tappable to retry. That gives no visible hint, and the return button already exists, so a dialog that offers both actions is clearer. The toast stays unchanged so current feedback is kept, and the dialog follows it. The only new import is `android.app.AlertDialog`. The lambdas match the `btn_return` listener that already uses one.

Edge cases. According to the comment in the code, all callbacks are posted to the main looper, so showing a dialog from `onFailure` is safe on the UI thread. The user may already have pressed return while the request was running. Showing a dialog on a finishing activity would leak a window, so the dialog method returns early when `isFinishing()` is true. `errorMessage` may be null, since the code already guards it with `+""` in the log. `setMessage(null)` simply shows no message. Repeated failures show a fresh dialog each time, and because the dialog dismisses itself when a button is pressed, at most one is on screen. The intent contract is untouched: `start` still writes "ID" and `initializeView` still reads it, so the call in the payment success screen works as before.

An example. Say a download fails with the message "timeout". Today the user sees the toast "加载失败+timeout" and then an empty screen, with the bar still visible if the layout shows it. After the change the same toast appears, the bar is hidden, and a dialog shows "timeout". Pressing 重试 shows the bar again and issues the same request, with the same id and token, to `Constants.DEPOSIT_DOWNLOAD`. If that request succeeds, the PDF loads exactly as on a first-try success.

A test should build the activity, drive `onFailure` with a message, and check three things: the bar is GONE, the latest dialog is showing with that message, and clicking the positive button starts a new download and makes the bar VISIBLE again. Clicking the negative button should leave the activity finishing. The existing Robolectric test probably never reaches a real failure callback, so its behaviour should not change, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zx.eselected.factory.mine.deposit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
     private ProgressBar progressBar = null;
     private String id;
     private String savePath=null;
+    private String token=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +53,16 @@
         id=getIntent().getStringExtra("ID");
         Log.d("工厂详情idid",id);
         savePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/pdf_download";
-        String token=User.getInstance(this).getToken();
+        token=User.getInstance(this).getToken();
+        startDownload();
+    }
+
+    /**
+     * Starts the agreement download. It runs once from initializeView and again each time the user
+     * chooses to retry after a failure, so the folder check is repeated on every attempt.
+     */
+    private void startDownload() {
+        progressBar.setVisibility(View.VISIBLE);
         File folder = new File(savePath);
         // A failed mkdirs is only logged. The download still starts, and opening the target file
         // then fails inside the utility, which reports through onFailure.
@@ -101,8 +112,26 @@
                 // 下载失败，处理错误信息
                 Log.d("下载失败，处理错误信息",errorMessage+"");
                 ToastUtils.ShowToast(AgreementDetailsActivity.this,"加载失败+"+errorMessage);
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Lets the user either download the agreement again or leave the screen after a failure.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("协议加载失败")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startDownload())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
     /**
      * Sole way in: it stores the record id under the "ID" key that initializeView reads.
